The two ways this class fills the picker each repeat the same steps. Both build a fresh Pickers list from the city and id arrays, hand it to the picker and select the first row. The asset loader also mixes low-level stream reading into its JSON parsing, which makes the method hard to follow. The class should have one place that turns the name and id arrays into picker content, and the loader should read as "get the text, parse it, show it". No visible behaviour should change: the same items, ids, selection and exception handling.

Both private fill routines end the same way. initGivenCities assigns a new ArrayList to list, sets id to the fixed six-entry array, loops over city.length adding new Pickers(city[i], id[i]), then calls pickerScrollView.setData(list) and pickerScrollView.setSelected(0). initData does the same tail after parsing: it loops over city.length adding new Pickers(city[i], id[i]), then calls setData and setSelected(0). The only real difference is where city and id come from. Because the steps are copied, any future change to how the picker is fed, such as a different initial selection, has to be made twice. The two copies could also drift apart.

initData has a second problem. Its first lines inside the try open "regions.json" through context.getAssets(). They size a byte buffer with is.available(), read and append chunks into a StringBuffer as UTF-8, and close the stream. Only after all that does the method reach the JSON work it is really about. The byte handling has nothing to do with regions or pickers, and it hides the shape of the method.

My plan has two small private helpers. The first, fillPicker, takes the current city and id fields. It assigns a fresh ArrayList to list, adds one Pickers per index of city, passes the list to setData and selects index 0. initGivenCities then sets id and calls it. initData sets city and id from the asset and calls it as the last statement inside its try. The second helper, readAsset, takes an asset name and returns the whole stream as a String. It uses the same StringBuffer, the same available()-sized buffer, the same read loop, the same UTF-8 decoding and the same close. initData then starts with new JSONArray(readAsset("regions.json")).

I considered making fillPicker take the two arrays as parameters rather than reading the fields. The fields are already the state both callers write into: initGivenCities overwrites id, and initData overwrites both city and id. The class's own comments describe that replacement. Reading the fields keeps that contract as it is and avoids a helper that must also remember to store its arguments. I also considered merging the id loop in initData into the JSON parsing loop. That would move the id assignment before parsing finishes, so a failure halfway through would leave id half filled where today it stays untouched. I keep the separate id loop and its comment about the ids "0", "1" and "2".

readAsset declares throws IOException, since open, read and the UTF-8 String constructor can only throw that family here. This needs an import of java.io.IOException next to the existing java.io.InputStream import. initData still wraps everything in catch (Exception e) with e.printStackTrace(). Any read failure therefore ends up in the same handler as before, and so does a JSON failure or a missing "pid". I keep the buffer comment with the code it describes, inside readAsset. I also leave the read logic unchanged apart from taking the name as a parameter.

Ordering matters for the exceptions. In initGivenCities the loop reads id[i] for each index of city, and the comment above the method warns that city must hold at most six names. With fillPicker the loop still runs over city.length and still reads id[i]. A seventh name still throws ArrayIndexOutOfBoundsException, uncaught, after the first six Pickers are in list and before setData is called. That matches today's behaviour, where setData is also never reached in that case. The comment stays true as written.

In initData, fillPicker is called inside the try, so an out-of-range problem there would still be caught. That cannot happen in practice, because id is built with exactly city.length entries. setData and setSelected(0) still run only after every entry has parsed. A missing "pid" or "t_region_NAME" still aborts before the picker is touched.

There is one small internal difference. Today initData assigns a fresh empty ArrayList to list before opening the asset, so a failed load leaves list empty. With the list creation moved into fillPicker, a failed load leaves list as it was. The picker itself gets no setData call in either version on failure. list is a private field that only the constructor and these fill routines write, and fillPicker reassigns it before every use. Nothing that reaches the widget or the TextView changes. The Javadoc on initData, which says it replaces list, city and id with fresh data from the asset, is still accurate for a successful load.

Here is a worked example. Suppose city holds "A", "B" and "C" and initGivenCities runs. Today the picker gets Pickers("A","1"), Pickers("B","2") and Pickers("C","3"), and row 0 is selected. With the helper, id is set to the same six values and fillPicker builds the same three items in the same order and selects row 0. Now suppose regions.json holds three objects, each with t_region_NAME and pid. Today city becomes the three names, id becomes "0", "1" and "2", and the picker shows three items with row 0 selected. After the change, readAsset returns the same text and the same parsing produces the same arrays. fillPicker then yields the identical list and selection.

initListener is untouched. It copies pickers.getShowContent() into zuowenleixing on every selection, so whatever the picker shows drives the TextView exactly as before. The constructor, the public getZhuanlun, and the empty BottomFnxiang keep their signatures. No code elsewhere in the program appears to depend on this class, but the public surface stays as it is anyway. I only insert readAsset just above BottomFnxiang so the helpers sit near the methods that use them.

A test should pin down three things. First, that initGivenCities with three names gives the ids "1", "2" and "3", with setSelected(0) called once after setData. Second, that seven names still throw before setData is called. Third, that a three-entry regions.json gives ids "0", "1" and "2". A malformed entry, such as one without "pid", should lead to no setData call at all. These checks need a fake PickerScrollView and a Context whose assets return a controlled stream. Those are probably easiest to set up in an instrumented or Robolectric-style test rather than a plain unit test.

Overall the class ends up with one routine that turns parallel name and id arrays into picker content, and one that turns an asset name into text. initGivenCities becomes a two-line method stating its fixed ids. initData becomes: read the text, parse names, number them, show them. The result is shorter, and each concern lives in one place.

@@ -12,6 +12,7 @@
 
 import com.raltavik.hds.tinkkaoyan.utils.bean.Pickers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +59,17 @@
      * array.
      */
     private void initGivenCities() {
+        id=new String[]{"1","2","3","4","5","6"};
+        fillPicker();
+    }
+
+    /**
+     * Builds list from the parallel city and id arrays, hands it to pickerScrollView and selects
+     * the first item. id must hold at least as many entries as city.
+     */
+    private void fillPicker() {
         list = new ArrayList<>();
-        id=new String[]{"1","2","3","4","5","6"};
         for (int i = 0; i <city.length ; i++) {
-
             list.add(new Pickers(city[i], id[i]));
         }
         pickerScrollView.setData(list);
@@ -72,19 +80,8 @@
      */
     private void initData() {
 
-        list = new ArrayList<>();
         try {
-            StringBuffer sb = new StringBuffer();
-            InputStream is = context.getAssets().open("regions.json");
-            int len = -1;
-            // The buffer is sized by available(), but the loop keeps reading and appending chunks,
-            // so a longer stream is still read in full.
-            byte[] buf = new byte[is.available()];
-            while ((len = is.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "UTF-8"));
-            }
-            is.close();
-            JSONArray array = new JSONArray(sb.toString());
+            JSONArray array = new JSONArray(readAsset("regions.json"));
             city = new String[array.length()];
             for(int i =0; i < array.length(); i++){
                 JSONObject object = array.getJSONObject(i);
@@ -99,11 +96,7 @@
                 // Three names give the ids "0", "1" and "2".
                 id[i]= i+"";
             }
-            for (int i = 0; i <city.length ; i++) {
-                list.add(new Pickers(city[i], id[i]));
-            }
-            pickerScrollView.setData(list);
-            pickerScrollView.setSelected(0);
+            fillPicker();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +105,23 @@
 
 
 
+    /**
+     * Reads the whole named asset and decodes it as UTF-8 text.
+     */
+    private String readAsset(String name) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        InputStream is = context.getAssets().open(name);
+        int len = -1;
+        // The buffer is sized by available(), but the loop keeps reading and appending chunks,
+        // so a longer stream is still read in full.
+        byte[] buf = new byte[is.available()];
+        while ((len = is.read(buf)) != -1) {
+            sb.append(new String(buf, 0, len, "UTF-8"));
+        }
+        is.close();
+        return sb.toString();
+    }
+
     private void BottomFnxiang() {
 
     }
